Coming back to the subscription screen without a connection throws away a plan list that has already loaded: the error page takes its place, and a failed list load is reported although nothing failed. Returning with the connection restored does not help either, because the network error stays until the user taps retry.

Once plans have loaded, they should stay on screen, and no later failure should cover them or be reported as a failed list. If the screen shows the network error and the user returns online, the plans should load again by themselves. Other request failures should still wait for the retry button.

The trouble starts in onResume. It asks only whether there is a connection, and when there is none it calls showErrorPage, whatever the screen holds at that moment. When there is a connection it does nothing at all, and its own comment says the retry button has to be used. So the screen reacts to losing the network but never to getting it back.

showErrorPage is just as unconditional. It logs vip_list with status failed, makes defaultContent visible and goes on to the error state. Take a user who has three plans loaded, leaves for another app, switches to airplane mode and returns. Under the present lines productResultLists still has its three entries, yet the error page covers them and a failed event goes out. If the user leaves again, reconnects and returns, isConnected gives true, onResume falls through, and the error page is still there over three perfectly usable plans.

Two facts decide what should happen: whether plans are loaded, and whether the error on screen is the network one. The first is already available, since productResultLists starts as an empty list and is only assigned a non-empty result. The second is not recorded anywhere, so I add a boolean, networkErrorShown. I could read it back from the visibility of networkLoss, but that ties a decision to the layout, and the panel's own visibility may well outlive the error group around it. A named field says what is meant.

I put the check for loaded plans inside showErrorPage rather than in onResume. The product query calls the same method, and two queries can overlap: one starts at launch, and another can start on a resume. If the second succeeds and the first then fails late, a check in onResume alone would still let that failure cover the plans. Inside showErrorPage, before the event is logged, one condition covers both routes. In the airplane mode example the list size is 3, so the method returns at once, no failed event is logged and the plans stay. With a size of 0 it behaves as it does now.

For the return online, onResume calls requestProducts when networkErrorShown is true. Take a launch without a network: the list is empty, showErrorPage sets the flag to true, and the next connected resume starts a new query, where today nothing happens. requestProducts clears the flag before showing loading, so a second resume during that query does not start another one. A failure while connected sets the flag to false, so that case keeps waiting for the retry button. Querying again on every resume after any failure would repeat requests that probably fail for the same reason.

The success path needs care about threads. It assigns productResultLists and calls dismissLoading straight from the query callback, while the adapter update is posted to the main thread, which suggests the callback may arrive elsewhere. Now that onResume and showErrorPage decide from this state, I want the list, the flag and the switch to the content to change together on the UI thread, so I wrap them in runOnUiThread. When the callback is already on that thread the block runs immediately. Otherwise it is queued ahead of the adapter post that follows, so the order holds. Clearing the flag here also matters: a launch query may succeed after an offline resume has shown the error, and a stale true would reload a list that is already on display.

VipVariantsTest opens VipActivity_d and buys through it. With a connection present the flag stays false, so that flow should see no extra query, though whether its environment reports a connection still has to be checked.

Tests should pin four cases: an offline resume with plans loaded keeps the content and logs no failed event; an offline launch followed by a connected resume queries exactly once more; a failure while connected followed by a resume does not query; and a late failure after a success leaves the plans visible. One limit remains: a connection that returns while the screen stays resumed triggers nothing, so retry is still needed there. A connectivity listener would cover it, but that brings registration and lifecycle work beyond this problem.

@@ -93,6 +93,11 @@
      * positions 1 and 2, so it needs at least three entries.
      */
     private List<IAPProductResult> productResultLists = new ArrayList<>();
+    /**
+     * True while the error page is up because there was no connection; onResume then reloads the
+     * products once the connection is back. Only touched on the UI thread.
+     */
+    private boolean networkErrorShown = false;
 
     /**
      * The binding and ViewModel are created and bound before init, because init reads the
@@ -173,6 +178,8 @@
      * to the UI thread itself.
      */
     private void requestProducts() {
+        // Cleared up front so that a resume during this query does not start another one.
+        networkErrorShown = false;
         showLoading();
 
         IAPCommon.getInstance().querySkuDetails(configInfo.getSkuList(), (success, message, results) -> {
@@ -182,11 +189,16 @@
                     return;
                 }
                 Log.e("SBI-->", "requestProducts: " + results.size());
-                // Replaced on each successful query, so the fallback dialog always reads the
-                // latest list.
-                productResultLists = results;
                 AnalysisUtil.onEvent("vip_list", "status", "success", "source", viewModel.getPathSource());
-                dismissLoading();
+                // The list, the flag and the visible group change together on the UI thread,
+                // because onResume and showErrorPage decide from them.
+                runOnUiThread(() -> {
+                    // Replaced on each successful query, so the fallback dialog always reads the
+                    // latest list.
+                    productResultLists = results;
+                    networkErrorShown = false;
+                    dismissLoading();
+                });
                 List<IAPProductResult> finalResults = results;
                 // View.post runs the adapter update and the description refresh on the main
                 // thread, after the query callback returns.
@@ -204,8 +216,9 @@
     }
 
     /**
-     * Each resume re-checks connectivity and shows the error page when offline; products are not
-     * queried again here, so the retry button has to be used.
+     * Each resume re-checks connectivity. Offline, the error page is requested, which only appears
+     * while no products are loaded. Online, products are queried again if the network error is
+     * still showing; any other failure waits for the retry button.
      */
     @Override
     public void onResume() {
@@ -213,6 +226,9 @@
         if (!NetworkUtil.isConnected(this)) {
             showErrorPage();
             return;
+        }
+        if (networkErrorShown) {
+            requestProducts();
         }
     }
 
@@ -592,11 +608,16 @@
 
     /**
      * Posted to the UI thread because it is called from the product-query callback as well as from
-     * onResume. Every call logs a failed-list event, including an offline resume. No connection
-     * shows the network panel; otherwise the request-failed panel is shown.
+     * onResume. Does nothing once products are loaded, so they stay on screen; otherwise every
+     * call logs a failed-list event, including an offline resume. No connection shows the network
+     * panel; otherwise the request-failed panel is shown.
      */
     private void showErrorPage() {
         runOnUiThread(() -> {
+            // Covers an offline resume as well as a late failure of an older query.
+            if (!productResultLists.isEmpty()) {
+                return;
+            }
             AnalysisUtil.onEvent("vip_list", "status", "failed", "source", viewModel.getPathSource());
             binding.defaultContent.setVisibility(View.VISIBLE);
 
@@ -606,7 +627,8 @@
             binding.errorGroup.setVisibility(View.VISIBLE);
             binding.vipContentGroup.setVisibility(View.GONE);
 
-            if (!NetworkUtil.isConnected(VipActivity_d.this)) {
+            networkErrorShown = !NetworkUtil.isConnected(VipActivity_d.this);
+            if (networkErrorShown) {
                 binding.errorMessage.setText(R.string.network_error);
                 binding.requestFailed.setVisibility(View.GONE);
                 binding.networkLoss.setVisibility(View.VISIBLE);
